The balance record screen handles its views awkwardly. It looks up the empty panel once to test for null and again to use it, then asserts non-null on the second result, and this block appears three times. The inner recycler is a nullable property that is asserted on each use during setup, and the back image is also fetched twice. This makes simple show-or-hide logic hard to read and easy to change in only one place. Please tidy the view access so that each rule is stated once. What the user sees must stay exactly the same.

The activity does very little with its views, yet the code that touches them is longer than the logic it carries. The clearest case is `R.id.Empty_layout`. In `onBalanceRecordSuccess` and `onBalanceRecordError` the same four-line block appears three times: call `findViewById`, compare with null, call `findViewById` again into `layMain`, then write `layMain!!.visibility`. The null check applies to the first result and the assertion to the second, so the compiler cannot connect them and the reader has to.

The three copies differ only in the constant they assign. The non-empty branch sets `View.GONE`, while the empty branch and the error callback set `View.VISIBLE`. Both branches of the success callback also call `mAdapter.updateList(resultList)`. The `if`/`else` therefore looks like two different ways of handling a page, although its only real decision is whether the panel is visible. I want that decision to be an expression that can be read in one line.

The list setup has a related problem. `mRecyclerView` is a nullable `var` on the activity, assigned at the start of the setup and then used with `!!` on two lines. A private property that only serves the setup does not need to outlive it, and the nullable type exists only because the property starts as null. A local `val` expresses the real lifetime and needs the assertion once at most.

`pullLoadMoreRecyclerView` is also less innocent than it looks. It is a property with a getter, so each mention runs `findViewById`. The setup mentions it five times: for `getRecyclerView`, `setLinearLayout`, `setRefreshing`, `setFooterViewText` and `setOnPullLoadMoreListener`. The cost hardly matters on a small screen, but five configuration calls on one view read better as one group, and that is what `with` is for. The header repeats the pattern on a smaller scale, because `R.id.back` is looked up once to set the image and again for `back.onClick`.

For the empty panel I add a nullable `emptyPanel` property with a getter, placed next to `pullLoadMoreRecyclerView` and written in the same form. A small `setEmptyPanelVisible` function then assigns `visibility` through a safe call. The safe call does what the null check does today: if the layout has no view with that id, nothing happens. The comment that explains this rule moves to the function, since that is now the only place where the rule lives.

I consider `by lazy` for the view properties, because `mAdapter` already uses it. I decide against it. A lazy property keeps its first result, including a null one, whereas today each callback searches the current layout again. The screen probably sets its content only once, so the difference might never show, but a getter preserves the present behaviour without my having to prove that. It also matches the neighbouring property. Readability is the goal here, and caching views would be a separate decision.

I also consider inlining `emptyPanel?.visibility` in both callbacks and doing without the function. That would remove the double lookup, but the mapping from a boolean to `View.VISIBLE` or `View.GONE` would still have to be written in the success callback, with a second assignment in the error callback. With the function, the success callback passes `resultList.isEmpty()` and the error callback passes `true`. Each call then states its reason instead of a view constant.

Take a first page with three records. Today `resultList.isNotEmpty()` is true, the panel is looked up, found, looked up again and set to `View.GONE`, and the three records go to `updateList`. With the new lines `resultList.isEmpty()` is false, so `setEmptyPanelVisible(false)` performs one lookup and sets `View.GONE`, and the same three records go to `updateList`. In both versions `setPullLoadMoreCompleted` is called afterwards.

Now take an empty first page. Today the `else` branch sets the panel to `View.VISIBLE` and still hands the empty list to `updateList`. With the new lines `setEmptyPanelVisible(true)` sets `View.VISIBLE`, and the unconditional `updateList` call receives the same empty list. I keep the comment on that point and extend it, because passing an empty list to the adapter could otherwise look like an oversight. The order also stays the same, with the panel first and the adapter second.

The error callback keeps its meaning. It sets the panel to `View.VISIBLE` and does not call the adapter, so the comment above that block remains correct. The toast and the final `setPullLoadMoreCompleted` call are not part of this problem, so I leave them alone.

In the list setup I keep the sequence of calls: obtain the inner recycler, call `setLinearLayout`, enable the scroll bar, attach the adapter, start the refresh indicator, set the footer text, then install the listener. I keep one `!!` on `getRecyclerView()`, since that method is declared elsewhere and its return type may be nullable. If it ever returned null, the setup would still fail with a null pointer exception, only one call earlier, before `setLinearLayout`. A safe call there would hide a list without an adapter, which is worse than failing.

One hazard of `with` is name resolution. Inside the block an unqualified name is looked up on the list view before the activity, and that also applies within the listener object. `mAdapter`, `mCount` and `presenter` must therefore still mean the activity's members. The list view probably exposes none of those names, but this has to be checked when the change is compiled. The paging logic itself does not change: two load-mores take `mCount` from 0 to 10 and then 20, and a refresh sets it back to 0.

Outside this class nothing should notice. `MyAccountActivity` starts the screen with a plain intent, and a wallet test follows navigation to the class. Neither depends on the private members I touch. The `RecyclerView` import loses its last use once the property is gone, because the local `val` infers its type, so the import goes as well. `LinearLayout` and `View` are still needed by the new property and function.

A test should pin down the panel and the adapter together. Calling `onBalanceRecordSuccess` with a non-empty list should leave the panel `GONE` and the rows in the adapter. Calling it with an empty list after that should make the panel `VISIBLE` and pass the empty list on. Calling `onBalanceRecordError` should make the panel `VISIBLE` and leave existing rows in place. It is also worth checking that the back image still shows its icon and still responds to a tap, since both now go through a single reference.

@@ -9,7 +9,6 @@
 package com.obdedex.handover.ui.activity
 
 import android.content.Intent
-import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,7 +27,6 @@
 class TouchBalanceActivity : BaseActivity(), BalanceRecordContract.View {
     // offset of the next page to load, advanced by 10 per load-more
     private var mCount = 0
-    private var mRecyclerView: RecyclerView? = null
     /**
      * The presenter gets this activity as its view, so its results come back through the callbacks
      * below.
@@ -41,6 +39,10 @@
     private val pullLoadMoreRecyclerView: PullLoadMoreRecyclerView
         get() = findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView)
 
+    // null when the layout has no view with this id
+    private val emptyPanel: LinearLayout?
+        get() = findViewById<LinearLayout>(R.id.Empty_layout)
+
     override fun init() {
         super.init()
         initHeader()
@@ -51,27 +53,29 @@
     }
 
     private fun initRecycleView() {
-        mRecyclerView = pullLoadMoreRecyclerView.getRecyclerView()
-        pullLoadMoreRecyclerView.setLinearLayout()
-        mRecyclerView!!.isVerticalScrollBarEnabled = true
-        mRecyclerView!!.adapter = mAdapter
-        // Shows the refresh indicator for the first request, and it stays until a callback calls
-        // setPullLoadMoreCompleted.
-        pullLoadMoreRecyclerView.setRefreshing(true)
-        pullLoadMoreRecyclerView.setFooterViewText("loading")
-        pullLoadMoreRecyclerView.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
-            override fun onRefresh() {
-                // After two load-mores mCount is 20, a refresh sets it back to 0, and the next
-                // load-more asks for offset 10 again.
-                mCount = 0
-                presenter.getBalanceRecordList()
-            }
+        with(pullLoadMoreRecyclerView) {
+            val recyclerView = getRecyclerView()!!
+            setLinearLayout()
+            recyclerView.isVerticalScrollBarEnabled = true
+            recyclerView.adapter = mAdapter
+            // Shows the refresh indicator for the first request, and it stays until a callback
+            // calls setPullLoadMoreCompleted.
+            setRefreshing(true)
+            setFooterViewText("loading")
+            setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
+                override fun onRefresh() {
+                    // After two load-mores mCount is 20, a refresh sets it back to 0, and the next
+                    // load-more asks for offset 10 again.
+                    mCount = 0
+                    presenter.getBalanceRecordList()
+                }
 
-            override fun onLoadMore() {
-                mCount += 10
-                presenter.getMoreBalanceRecordList(mCount)
-            }
-        })
+                override fun onLoadMore() {
+                    mCount += 10
+                    presenter.getMoreBalanceRecordList(mCount)
+                }
+            })
+        }
         mAdapter.setMyListener {
              // The tapped item goes to the detail screen under the key "data", and the cast must
              // succeed for the extra to be added.
@@ -80,32 +84,25 @@
         }
     }
 
+    // The empty panel is changed only when the layout has a view with its id.
+    private fun setEmptyPanelVisible(visible: Boolean) {
+        emptyPanel?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun initHeader() {
-        val headerTitle = findViewById<TextView>(R.id.headerTitle)
-        headerTitle.text = getString(R.string.touch_balance)
-        findViewById<ImageView>(R.id.back).setImageResource(R.mipmap.left_black)
+        findViewById<TextView>(R.id.headerTitle).text = getString(R.string.touch_balance)
         val back = findViewById<ImageView>(R.id.back)
+        back.setImageResource(R.mipmap.left_black)
         back.onClick {
             onBackPressed()
         }
     }
 
     override fun onBalanceRecordSuccess(resultList: List<BalanceRecordModel.DataBean.ListContentBean>) {
-        if (resultList.isNotEmpty()) {
-            // The empty panel is changed only when the layout has a view with this id.
-            if (findViewById<LinearLayout>(R.id.Empty_layout) != null) {
-                val layMain = findViewById<LinearLayout>(R.id.Empty_layout)
-                layMain!!.visibility = View.GONE
-            }
-            mAdapter.updateList(resultList)
-        } else {
-            if (findViewById<LinearLayout>(R.id.Empty_layout) != null) {
-                val layMain = findViewById<LinearLayout>(R.id.Empty_layout)
-                layMain!!.visibility = View.VISIBLE
-            }
-            // An empty first page still goes to updateList, just as a non-empty page does.
-            mAdapter.updateList(resultList)
-        }
+        // An empty first page shows the empty panel, and it still goes to updateList, just as a
+        // non-empty page does.
+        setEmptyPanelVisible(resultList.isEmpty())
+        mAdapter.updateList(resultList)
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
     }
 
@@ -114,10 +111,7 @@
         toast.show()
         // A first-page error shows the empty panel, but it does not touch any rows already in the
         // adapter.
-        if (findViewById<LinearLayout>(R.id.Empty_layout) != null) {
-            val layMain = findViewById<LinearLayout>(R.id.Empty_layout)
-            layMain!!.visibility = View.VISIBLE
-        }
+        setEmptyPanelVisible(true)
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
     }
 
